The icon chooser uploads the picked photo but keeps no URL and tells nobody the result. A screen that needs to save the new icon, or react to a failed upload, has no way to find out. Let callers optionally hear about the uploaded URL or the failure.

Today `setPhotoUri` only updates the view, after the upload callback has produced a non-empty URL. The URL then goes nowhere else. The class is documented as keeping no chosen URL, and the only listener, `IActionListener`, fires solely when the user taps to pick a photo. The failure branches of `onFinish`, plus `onError`, only show a toast and hide `prgBusy`. The screens that use this view set a name id and an action listener, and `UpdateInfoFragment` also calls `setPhoto(uri)`. None of them can learn what the server returned, so they cannot save the new icon or re-enable a submit button.

I could add a second method to `IActionListener`, but callers implement it as an anonymous class, so a new abstract method would break them. I could also store the URL in the view and add a getter. That goes against the stated design and would mean reworking the delete and reset paths too. A separate optional listener with its own setter leaves every current caller compiling and behaving as today. When no listener is set, nothing changes.

The success notification goes right after `setPhotoUri(uri)` inside the non-empty branch. The listener therefore sees the same URL that is being displayed, after the busy indicator is already hidden. The failure notification comes after `prgBusy` is hidden in both the unparsed or empty result path and `onError`. In `onError`, status -2 skips the toast. I still report failure there, because no URL was produced either way. The listener is null-checked at each call. `setPhotoUri` called directly by a caller does not notify, since no upload happened.

Examples: a parse that is ok with parsed data "a.png" today shows the image and stops. With the listener it also calls `onUploaded("a.png")`. A parse that is ok with empty data today shows the toast and hides the bar. Now it also calls `onUploadFailed()`. A test should check each path calls exactly one of the two methods, and that a missing listener causes no error.

@@ -38,6 +38,18 @@
 
 	public void setActionListener(IActionListener l) {
 		this.mActionListener = l;
+	}
+
+	public interface IUploadListener {
+		public void onUploaded(String uri);
+
+		public void onUploadFailed();
+	}
+
+	private IUploadListener mUploadListener;
+
+	public void setUploadListener(IUploadListener l) {
+		this.mUploadListener = l;
 	}
 
 	public UploadIcon(Context context, AttributeSet attrs) {
@@ -130,11 +142,15 @@
 					String uri = entity.getParsedData();
 					if (!TextUtils.isEmpty(uri)) {
 						setPhotoUri(uri);
+						if (mUploadListener != null)
+							mUploadListener.onUploaded(uri);
 						return;
 					}
 				}
 				Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
 				prgBusy.setVisibility(View.GONE);
+				if (mUploadListener != null)
+					mUploadListener.onUploadFailed();
 			}
 
 			@Override
@@ -143,6 +159,8 @@
 					Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
 				}
 				prgBusy.setVisibility(View.GONE);
+				if (mUploadListener != null)
+					mUploadListener.onUploadFailed();
 			}
 		});
 	}
